A DirectoryInfo can tell whether its path exists and can create it, but it offers no way to move from one directory to another. The class already works out the path of its parent, yet callers cannot ask for it, and nothing lists the directories underneath. Code that walks a tree has to drop back to raw path strings and java.io.File. Let callers get the parent directory, with null for a root, and the directories inside, either the immediate ones or all levels. The order should be predictable, links must not cause endless walks, and a directory that cannot be listed must raise an error.

The class describes itself as a way of creating and inspecting directories, but the inspecting half is thin. exists2 asks java.io.File whether fullPath exists, getName hands back the last part, and toString gives originalPath. From an instance there is no step up and no step down, so anyone who wants the surrounding tree has to turn the object back into a string and start again.

The step up is nearly there already. The path parsing fills parentPath with care: a single leading separator becomes the parent on its own, and a bare drive such as "C:" gets its separator back. None of that reaches a caller. DirectoryHelper has a static getParent2 that takes a path string and returns a new DirectoryInfo on the parent, but that helps someone holding a string, not someone holding the object. A getParent method on the instance that builds a DirectoryInfo from the stored parentPath is the direct answer, and it needs no second round of path arithmetic.

Two values of parentPath need care. A root should have null there, and getParent passes that on as null. The other is the empty string: when idx is 0 and the separator is a backslash, the first branch is skipped and the substring from 0 to 0 is empty. The drive check that follows wants a length of 2, so it leaves the value alone. An empty string names no directory, and passing it to the constructor would probably fail or resolve to something unrelated. I treat it as having no parent, and I put a comment where the empty value arises so that the link between the two places is clear.

I could turn the empty value into null during parsing instead. The drive check right after it calls parentPath.length(), though, so that would need a further guard in the middle of code that works. Checking in getParent, the one new reader of the value, is smaller and leaves the parsing as it is.

For the step down I want one method, getDirectories, with a boolean that says whether to go below the first level. Walking every level is the common reason to ask for directories at all, and if only the immediate ones were on offer, each caller would write the same recursion and would have to rediscover the trouble with links. The collecting is a private static helper that works on File and adds to a list, so DirectoryInfo objects are only made for entries that really are directories.

Links are the main hazard. File.isDirectory follows a symbolic link, so a link that points back to an ancestor would send a naive recursion round and round. I return such a link, since it does act as a directory, but I do not enter it; Files.isSymbolicLink settles that. The starting directory is exempt: if it is itself a link, the caller has asked for its contents and gets them. Order is the other quiet problem, because File.listFiles promises none. Sorting each level's entries gives a stable result, with every directory placed before the ones inside it.

File.listFiles returns null when the path is missing, is a plain file, or cannot be read. Returning an empty array in those cases would make a failure look like an empty directory, so I throw an IllegalStateException that carries the path. That differs from exists2 on purpose: File.exists is also true for a plain file, so a true from it does not guarantee that listing works. In a recursive walk, one unreadable directory, or one deleted after its isDirectory check but before it is listed, fails the whole call. I prefer that to a result with silent gaps, and the Javadoc says so.

Take a directory "/data" that holds directories "a" and "b", a file "notes.txt", a link "c" back to "/data", and a directory "x" inside "a". Today the object can say only that "/data" exists and what it is called. With the new method, getDirectories(false) gives "/data/a", "/data/b" and "/data/c", and getDirectories(true) gives "/data/a", "/data/a/x", "/data/b" and "/data/c", and then stops. With a forward slash as separator, parentPath for "/data" is "/", so getParent returns a DirectoryInfo on "/", and calling getParent on that should give null.

The objects returned are built from resolved paths, so their toString shows the full path even when the starting object was made from a relative one. That is worth knowing, but it is sensible, since a child or parent has no text that the caller typed. Existing methods and constructors keep their signatures and results. It still has to be checked that FileSystemInfo declares nothing named getParent or getDirectories with a conflicting signature, which I think unlikely.

Tests should pin down the tree above in both modes, including the order and the link that is not entered, on a platform that allows links. They should also cover an empty directory giving an empty array, a missing path and a plain file each giving the exception, and getParent for a nested path, a first-level path and a root. The drive and backslash cases depend on the platform separator, so they probably need a Windows run.

@@ -4,9 +4,14 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Provides methods for creating and inspecting directories.
+ * Provides methods for creating and inspecting directories, and for moving from a directory
+ * to its parent and to the directories inside it.
  */
 public final class DirectoryInfo extends FileSystemInfo {
     
@@ -54,6 +59,7 @@
             if (idx == 0 && Path2.separatorChar != '\\') {
                 this.parentPath = StringUtils.valueOf(Character.valueOf(Path2.separatorChar));
             } else {
+                // Empty when a leading backslash is the only separator; getParent reports no parent then.
                 this.parentPath = StringUtils.substring(fullPath, 0, idx);
             }
             if (Path2.separatorChar == '\\' && parentPath.length() == 2 && parentPath.charAt(1) == ':' && Character.isLetter(parentPath.charAt(0))) {
@@ -72,6 +78,42 @@
     }
     
     /**
+     * Returns the directories inside this directory, read from disk at the time of the call.
+     * The entries of each level are sorted, and a directory comes before the ones inside it.
+     * A symbolic link to a directory is returned, but it is not entered.
+    
+     @param   recursive  True to include the directories of all levels below this one;
+     *                 false for the immediate ones only.
+     @return  The directories found; an empty array if there are none.
+     @throws  IllegalStateException  if this directory, or one that has to be entered,
+     *                 cannot be listed.
+     */
+    public DirectoryInfo[] getDirectories(boolean recursive) {
+        List<DirectoryInfo> result = new ArrayList<DirectoryInfo>();
+        collectDirectories(new File(fullPath), recursive, result);
+        return result.toArray(new DirectoryInfo[0]);
+    }
+    
+    private static void collectDirectories(File directory, boolean recursive, List<DirectoryInfo> result) {
+        File[] entries = directory.listFiles();
+        // null means a missing path, a plain file or a failed read, not an empty directory
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list the directory: " + directory.getPath());
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            result.add(new DirectoryInfo(entry.getPath()));
+            // A link may point back to a directory above it, so it is never entered.
+            if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+                collectDirectories(entry, true, result);
+            }
+        }
+    }
+    
+    /**
      * Creates this directory.
     
      @throws  IOException
@@ -87,6 +129,18 @@
         return this.name;
     }
     
+    /**
+     * Returns the directory that contains this one. Only the path is used; the disk is not checked.
+    
+     @return  The parent directory, or null if this directory is a root.
+     */
+    public DirectoryInfo getParent() {
+        if (parentPath == null || parentPath.length() == 0) {
+            return null;
+        }
+        return new DirectoryInfo(parentPath);
+    }
+    
     @Override
     public String toString() {
         return originalPath;
